The amount field content spells out the same text field call four times, once per variant, and the fallback for unknown variants is a full copy of the service cost branch. Nearly all of the long positional argument list is identical, so a change to the field's look or behaviour has to be repeated in every copy, and one missed copy makes the mileage and cost fields drift apart. The shared set-up should exist once, with each variant stating only what is particular to it. What every variant displays, and how edits are reported, must stay exactly as today.

The class picks one of three numeric fields by variant and draws it through ScreenComponents.renderTextField. Today each branch of the switch writes that call out in full: sixteen arguments, one per line, mostly bare literals. There are four such calls, for variants 0, 1 and 2 and for the default branch, and they are almost the same call.

Comparing them argument by argument, only four things ever vary. The value is service.serviceDoneAt, service.currentKms or service.serviceCost. The hint comes from a different string resource for the cost field. The unit label is a looked-up string for mileage and the literal "EGP" for cost. The first flags argument is 100884480 for mileage and 113467392 for cost. The null, the false values, the 1, 9 and 8, the placeholder, the callback, the 0 and the 582 are the same everywhere.

That is the cause of the awkwardness: what distinguishes a variant is buried among a dozen arguments that do not. Variant 1 even carries a comment saying it is the same field as variant 0 bound to another string, because the code alone makes the reader check line by line. Since the arguments are positional literals of a few repeated types, a slip such as swapping the 9 and the 8 in one copy would still compile and would be easy to miss in review.

The fallback is the plainest case. Its body reads the same hint, passes the same service.serviceCost, the same "EGP" and the same 113467392 as variant 2. Nothing in it is a deliberate difference, and its comment says as much. If somebody adjusted the cost field under variant 2 and forgot the default, an instance built with variant 3 would quietly keep the old look.

I want one private method, renderAmountField, that owns the call to renderTextField. It takes the value, the hint, the unit label, the flags and the composer, and fills in everything else itself. It stays an instance method because it passes this.onChange, which every variant already shares. Each branch then becomes a single line that shows exactly the parts that vary.

For the fallback I put the default label directly under case 2, so both reach one body. I considered dropping case 2 and leaving only default, which would behave the same. Keeping the explicit label is better documentation, because 2 is the intended number for the cost field and default is the safety net. The comment about variants outside 0 to 2 moves up to sit with the two labels.

Another option is to go further and let the shared method look up the labels too, perhaps from resource ids. That does not fit well, because the cost unit is a literal and not a resource, so the method would need a special case or two kinds of parameter. Leaving the lookups in the branches keeps the method free of decisions: it receives finished strings and draws them.

I could also pull the composer.S test out in front of the switch, as each branch repeats it. I leave that alone. It is a short, separate condition, and the maintenance risk sits in the long argument list. Keeping the test and its composer.V counterpart in each branch also means the control flow around drawing stays as it is, which makes the rewrite easy to verify by reading.

The flags deserve care, since they look like something to unify and are not. The two values differ by 12582912, which is two adjacent bits, and the only other structural difference between the mileage and cost calls is that the cost unit is a literal. So those bits probably tell the Compose runtime that this argument never changes. Passing the cost value for a looked-up unit would probably be wrong, so the number remains an explicit argument chosen by the branch.

Moving the call into a plain method should not disturb composition. The helper does nothing with the composer beyond handing it on, and it starts no group of its own. The lookups still run before the field is drawn, in the same order for each variant, so the composer receives the same sequence of calls as it does now. The variant is final as well, so one instance never switches between branches.

Take variant 1 with currentKms "45000" and a composer.S that returns true. Now the branch reads the hint and the km label and calls renderTextField with "45000", those two labels, 100884480, 0 and 582. Afterwards the branch calls renderAmountField with "45000", the labels and 100884480, and the helper makes the identical renderTextField call, with the same 1, 9 and 8 in the same positions.

Take variant 7 with serviceCost "350". Today it lands in default and draws "350" with "EGP" and 113467392 from its own copy. Afterwards it enters through the default label beside case 2 and draws the same field with the same numbers. If p1 is 2, then changed & 1 is 0 and (changed & 3) != 2 is false, so composer.S gets 0 and false both before and after; when it returns false, composer.V runs and nothing is drawn.

The opening comment needs a small correction, since it says each branch passes the value, labels and callback to renderTextField itself. It should say that the branches hand their parts to renderAmountField, and that this is where renderTextField is called. The closing point, that edits go back through onChange and are never stored here, remains true and stays. The constructor, the public fields and the Unit result are untouched, so nothing that builds or invokes this object should notice.

A test should pin the behaviour per variant and not the shape of the code. For 0, 1, 2 and one value outside that range, give the three service strings distinct contents and check that the right one appears with its hint and unit. Then type into each field and check that the text arrives through onChange. Comparing variant 2 with the out-of-range variant is the most useful check, because those two now share a body and should stay indistinguishable.

@@ -3,9 +3,9 @@
  * that takes a Composer and an int of change flags. The variant chosen at construction decides
  * which string from the service state is shown: 0 shows the done-at mileage, 1 shows the current
  * mileage, and any other value shows the service cost. Each branch reads its hint and unit label,
- * then passes the value, the labels and the shared onChange callback to
- * ScreenComponents.renderTextField. Edits therefore go back to the caller through onChange and are
- * never written into this object.
+ * then hands them with the value to renderAmountField, the one place that calls
+ * ScreenComponents.renderTextField and passes it the shared onChange callback. Edits therefore go
+ * back to the caller through onChange and are never written into this object.
  */
 package app.maintenance;
 
@@ -59,22 +59,7 @@
                         String hint = StringResources_androidKt.stringResource(R.string.e_g_45_000, composer, 0);
                         String unitLabel = StringResources_androidKt.stringResource(R.string.km, composer, 0);
 
-                        ScreenComponents.renderTextField(service.serviceDoneAt,
-                                null,
-                                false,
-                                hint,
-                                1,
-                                9,
-                                false,
-                                unitLabel,
-                                8,
-                                false,
-                                SellerComponents.EmptyPlaceholder,
-                                this.onChange,
-                                composer,
-                                100884480,
-                                0,
-                                582);
+                        renderAmountField(service.serviceDoneAt, hint, unitLabel, 100884480, composer);
                     } else {
                         composer.V();
                     }
@@ -90,29 +75,16 @@
 
                         // Same field as variant 0, but bound to currentKms instead of
                         // serviceDoneAt.
-                        ScreenComponents.renderTextField(service.currentKms,
-                                null,
-                                false,
-                                hint,
-                                1,
-                                9,
-                                false,
-                                unitLabel,
-                                8,
-                                false,
-                                SellerComponents.EmptyPlaceholder,
-                                this.onChange,
-                                composer,
-                                100884480,
-                                0,
-                                582);
+                        renderAmountField(service.currentKms, hint, unitLabel, 100884480, composer);
                     } else {
                         composer.V();
                     }
                     break;
                 }
 
+            // Any variant outside 0 to 2 renders the same cost field as variant 2.
             case 2:
+            default:
                 {
                     int changed = (Integer) p1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -121,51 +93,7 @@
                         // instead of 100884480 as its first flags argument.
                         String hint = StringResources_androidKt.stringResource(R.string.enter_the_amount_for_this_service, composer, 0);
 
-                        ScreenComponents.renderTextField(service.serviceCost,
-                                null,
-                                false,
-                                hint,
-                                1,
-                                9,
-                                false,
-                                "EGP",
-                                8,
-                                false,
-                                SellerComponents.EmptyPlaceholder,
-                                this.onChange,
-                                composer,
-                                113467392,
-                                0,
-                                582);
-                    } else {
-                        composer.V();
-                    }
-                    break;
-                }
-
-            // Any variant outside 0 to 2 renders the same cost field as variant 2.
-            default:
-                {
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String hint = StringResources_androidKt.stringResource(R.string.enter_the_amount_for_this_service, composer, 0);
-
-                        ScreenComponents.renderTextField(service.serviceCost,
-                                null,
-                                false,
-                                hint,
-                                1,
-                                9,
-                                false,
-                                "EGP",
-                                8,
-                                false,
-                                SellerComponents.EmptyPlaceholder,
-                                this.onChange,
-                                composer,
-                                113467392,
-                                0,
-                                582);
+                        renderAmountField(service.serviceCost, hint, "EGP", 113467392, composer);
                     } else {
                         composer.V();
                     }
@@ -175,4 +103,27 @@
         // Returns Unit for every variant, whether the field was rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the text field shared by every variant. Only the value, the labels and flags, the
+     * first flags argument of renderTextField, differ between variants.
+     */
+    private void renderAmountField(String value, String hint, String unitLabel, int flags, Composer composer) {
+        ScreenComponents.renderTextField(value,
+                null,
+                false,
+                hint,
+                1,
+                9,
+                false,
+                unitLabel,
+                8,
+                false,
+                SellerComponents.EmptyPlaceholder,
+                this.onChange,
+                composer,
+                flags,
+                0,
+                582);
+    }
 }
